The password reset test reads the reset code from whatever line is last in the stub server's mail log. The code field can show before the reset mail is logged, and earlier mails to the same address, such as any sent during sign-up, also pass the address check. The test should wait for the reset mail and read the code only from mail logged after the reset request.

In `codeFromTheMailSetsANewPassword`, the email is submitted and the test waits for `et_forget_code` to become visible. It then takes `mail.get(mail.size() - 1)` from `stub.mailLog()`, asserts that the line contains the email, and uses the text after the last space as the code. Two assumptions sit under this. The first is that the reset mail is already logged by the time the code field appears. The field's visibility only reflects the app's handling of the server reply, so the server may well log the mail after that. The second is that the last line is the reset mail. The test signs up the same address moments earlier with `signIn()`, and that flow probably sends a mail of its own.

Suppose the log holds one line from sign-up that names the address and ends in a token, and the reset mail is not yet logged. The present lines pick that sign-up line. The `contains(email)` check passes, and its token is submitted as the reset code. The server refuses it, and the later wait for `et_forget_password` times out with no hint of the cause. If the log is empty at that moment, `mail.get(-1)` throws `IndexOutOfBoundsException` instead of waiting.

My fix records the log size before the email is submitted. A helper then waits until the log has grown past that size, which uses the same `waitFor` the test already relies on. It looks only at the lines after the recorded size and takes the last of them that names the address. So a line from an earlier mail can never be read as the reset code. Taking the last matching new line keeps the rule stated in the old comment, that the newest mail's line carries the code. The code is still cut as the text after the line's last space. I considered asserting exactly one new matching line. That would tie the test to how many lines the stub logs per mail, which I don't know, so I require at least one match instead. I also check that the extracted code is not empty, because a line ending in a space would otherwise submit an empty field.

The helper has to be an instance method, since `stub` is probably an inherited instance field of `StubTestBase`. The lambda passed to `waitFor` captures `before`, which is effectively final. `List` stays imported and is used in the helper. The comment about the mail log now lives on the helper and says which lines are read. The old comment disappears along with the lines it described.

With the new lines, in the same scenario, the size recorded before the request is 1. The helper waits until the log has at least two lines, ignores the sign-up line, and returns the code from the reset line. If no new line names the address, the assertion fails at the point where the mail is read, not at a later visibility wait. `wrongCodeShowsTheServersMessage` never reads the mail and stays as it is.

@@ -47,14 +47,12 @@
         login.findViewById(R.id.click_here).performClick();
         ForgetPasswordActivity forget = next(login);
 
+        // Lines logged so far belong to earlier mails, such as any sent during sign-up; only
+        // lines logged after the request may carry the reset code.
+        int before = stub.mailLog().size();
         submit(forget, R.id.et_forget_email, email);
         waitFor(() -> forget.findViewById(R.id.et_forget_code).getVisibility() == View.VISIBLE);
-        List<String> mail = stub.mailLog();
-        // The last line in the mail log belongs to the newest mail; it must name the address, and
-        // the code is the text after its last space.
-        String line = mail.get(mail.size() - 1);
-        assertTrue(line.contains(email));
-        submit(forget, R.id.et_forget_code, line.substring(line.lastIndexOf(' ') + 1));
+        submit(forget, R.id.et_forget_code, mailedCode(before, email));
         waitFor(() -> forget.findViewById(R.id.et_forget_password).getVisibility() == View.VISIBLE);
         ((TextView) forget.findViewById(R.id.et_forget_confirm)).setText("NewSecret9");
         submit(forget, R.id.et_forget_password, "NewSecret9");
@@ -97,4 +95,24 @@
         ((TextView) forget.findViewById(field)).setText(text);
         forget.findViewById(R.id.btn_forget_continue).performClick();
     }
+
+    /**
+     * Waits until the stub server's mail log has grown past its first {@code before} lines, then
+     * returns the code from the last of the new lines that names the address; the code is the
+     * text after that line's last space. Lines logged before the request are never read.
+     */
+    private String mailedCode(int before, String email) {
+        waitFor(() -> stub.mailLog().size() > before);
+        List<String> mail = stub.mailLog();
+        String found = null;
+        for (String line : mail.subList(before, mail.size())) {
+            if (line.contains(email)) {
+                found = line;
+            }
+        }
+        assertTrue(found != null);
+        String code = found.substring(found.lastIndexOf(' ') + 1);
+        assertTrue(!code.isEmpty());
+        return code;
+    }
 }
